When a picture in the full-screen pager fails to load, its page shows the error image and stays that way, even if the connection comes back a moment later. The only way to try again is to leave the page far enough for the pager to rebuild it. Tapping a failed picture should request that same picture again. Pages that are loading or already loaded should ignore taps as they do now.

Today instantiateItem makes an ImageView, adds it to the container and, if loader is not null, calls loader.load once for that page. onLoadFailed then puts up either errorImageRes or the drawable the Loader supplied, and nothing more happens. The page has no link back to the request, so a brief network drop leaves a dead picture for as long as that view lives. With a single URL there is no other page to swipe to, so the user probably has to close and reopen the watcher.

The request has to be repeatable for an existing view, so I move it out of instantiateItem into a method that takes the ImageView and its URL. instantiateItem calls it once, and a click listener set in onLoadFailed calls it again. I could instead reinstall the adapter or force the pager to rebuild, but that would throw away neighbouring pages that loaded fine. Asking each Loader to retry by itself would push the work onto every implementer; PicPreviewActivity implements ImageWatcher.Loader and ImageTarget wraps a LoadCallback, and both keep working because neither interface changes.

I pass the URL string, not the position. A tap can come long after the page was built, and reading urls.get(position) at that moment could pick a different entry if the list had changed meanwhile. The loader field, on the other hand, is read at tap time, so a retry goes to whichever Loader is set then, and the null check still covers it.

The listener must not outlive the failure. Starting a request removes it, so a double tap on an error image sends one retry and not two. onResourceReady removes it as well, in case a Loader reports a failure and later delivers the bitmap through the same callback. Passing null to setOnClickListener leaves the view clickable, so I also reset that flag and the image goes back to ignoring touches. If the retry fails, onLoadFailed sets the listener again. Swiping from an error page should still work, since ViewPager intercepts horizontal drags over clickable children, but that is worth checking on a device. Until the Loader calls onLoadStarted or delivers a result, the error image remains after the tap, which seems acceptable.

Take a page for "a.jpg" whose first load fails. Under the present lines the Loader gets one call with "a.jpg", and a tap on the error image does nothing. Under the new ones the tap produces a second call with "a.jpg" and the same view; if that delivers a bitmap, the view shows it and a further tap makes no third call. A test with a fake Loader that records URLs and callbacks can pin this down: one call after building the page, two after a failure and a tap, still two when tapped again before the second result, and three after a second failure and tap. It should also check that a page which loaded at once is not clickable.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen pager of pictures given by URL, with a "n/total" counter. The Loader fetches each
- * picture and hands it back through a LoadCallback; a failed one shows the error image.
+ * picture and hands it back through a LoadCallback; a failed one shows the error image and is
+ * requested again when tapped.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -175,11 +176,20 @@
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            loadInto(image, urls.get(position));
+            return image;
+        }
+
+        /** Requests url for the page view image; after a failure a tap on it calls this again. */
+        private void loadInto(final ImageView image, final String url) {
+            // A tap during the load must not start a second one.
+            clearRetry(image);
             // Without a Loader the page stays blank.
             if (loader != null) {
-                loader.load(getContext(), urls.get(position), new LoadCallback() {
+                loader.load(getContext(), url, new LoadCallback() {
                     @Override
                     public void onResourceReady(Bitmap resource) {
+                        clearRetry(image);
                         image.setImageBitmap(resource);
                     }
 
@@ -197,10 +207,21 @@
                         } else {
                             image.setImageDrawable(errorDrawable);
                         }
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(image, url);
+                            }
+                        });
                     }
                 });
             }
-            return image;
+        }
+
+        private void clearRetry(ImageView image) {
+            image.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            image.setClickable(false);
         }
 
         @Override
